A document row carries its title, size, collect count, recommend count and recommend time, but offers no way to put a list of rows in order by any of them. Each screen that wants "largest first" or "most recommended" has to invent its own comparison, including what to do with a missing title or a document never recommended. Provide ready orderings for those five values: titles by the reader's language, the rest highest or newest first, missing values last, equal recommend counts settled by newer recommendation. What the existing getters and setters do must not change.

The class describes itself as a plain bean with no logic of its own, and that is accurate: a title goes in through setTitle and is handed back, and the same holds for the size and the collect count. What a list of these rows needs, though, is an order, and nothing here helps with that. Anyone who wants the rows by size or by popularity has to write a comparison somewhere else, and two such comparisons can easily disagree.

The disagreement is most likely around missing values. Neither title nor recommendTime has an initial value, so both are null until somebody sets them. I also know that the archive manager tests getRecommendTime() for null before using it, so a row without a recommend time is an ordinary case. A hand-written comparison that calls compareTo on that value works until the first unrecommended document turns up in the list, and then it throws.

I want the orderings to live on the row class, because the decisions they encode are about its fields: which ones may be absent, which direction is useful, and what settles a tie. Implementing Comparable is the obvious alternative, but it allows one natural order only, and a document list has several equally valid ones. Five static methods, each returning a Comparator, leave the choice with the caller and impose nothing on code that does not sort.

Naming matters more than it seems for a bean. A method that starts with get or is may be picked up as a property by whatever turns these objects into a response for the client. Static methods called orderByTitle, orderBySize and so on do not follow the property pattern, so the set of bean properties stays as it is. I avoid instance helpers for the same reason.

Title needs a decision of its own. String.compareTo goes by character code, which places "Zeta" before "alpha" because capitals have lower codes, and which gives Chinese titles an order that readers do not recognise. A Collator from java.text follows the rules of a language instead, and puts "alpha" before "Zeta" for English. I take the Locale as a parameter and do not fix one, since the row has no idea who is reading it. Each call obtains its own Collator, so callers share no state through it.

The numeric orderings all run from high to low, because largest, most collected and most recommended are what such lists are for. A caller who wants the reverse can wrap the result in Collections.reverseOrder. That also moves missing titles or times to the front, which is the normal meaning of a reversal and which I accept.

For the numbers I want one small private helper that compares two long values and never subtracts them. Subtraction is the tempting shortcut and it is wrong for size. With a left size of 3000000000 and a right size of 1, right minus left is -2999999999, and casting that to int gives 1294967297, a positive number that would push the larger document behind the smaller. The helper sees that left is greater and returns -1. The int counts widen to long without loss, so the same helper serves them.

A second helper deals with absence. It is called only when at least one side is null, and it returns 0 if both are, 1 if only the left is, and -1 otherwise. Title and recommend time both go through it, so the two cannot drift apart. An empty title is a value and not a missing one, so it goes to the collator like any other text; only null counts as missing.

Recommend time is a Date, and I compare getTime() values and do not call compareTo. Objects read from a database are often a Timestamp, and mixing those with plain Date instances in compareTo has its own quirks. Milliseconds on both sides treat every row alike, and anything finer has no meaning in a list of recommendations.

Take three rows with collect counts 2, 7 and 7, in that order. Today the class gives a caller nothing to sort them with, so they stay as they arrived unless the caller writes a comparison. With orderByCollectCount passed to Collections.sort they come out as 7, 7, 2, and the two sevens keep their relative position, because the comparator returns 0 for them and that sort is stable. I rely on the stable sort there and do not invent a further criterion.

Recommend count is the one place where a second criterion is natural. If two documents both have 4 recommendations, the one recommended more recently is the better suggestion, so the comparator falls back to the recommend time order. With counts 4, 4 and 9, where the first row has no recommend time and the second has one, the result is the 9, then the dated 4, then the undated 4. Size and collect count have no such obvious companion, so they stay with a single criterion.

Create and modify time are deliberately left out. They are held as preformatted strings, and the class does no parsing. The utility that fills rows formats them with a long date pattern, which probably sorts correctly as text, but nothing in the bean guarantees the pattern, and an ordering that is right only for some callers is worse than none. I want the comment on those two fields to say so, otherwise the gap looks like an oversight. The opening description also has to stop claiming that there is no logic.

MArchive extends this class, and a comparator typed on the parent works for a list of the child, since Collections.sort accepts a Comparator of any supertype. No second set is needed there. Two limits remain. Distinct rows can compare as 0, so these orderings suit sorting a list and not a TreeSet, which would drop one of them. And if the base class is serializable and relies on a computed version id, new public methods alter that id; whether instances are stored or passed between differently built nodes still has to be checked.

A test should sort small lists and pin down the result for each ordering. The cases that matter are a null title and a null recommend time at the start of the input, two rows that are both missing the value, a size above the int range against a small one, equal collect counts keeping their order, and equal recommend counts decided by time. For titles, a mixed-case pair such as "Zeta" and "alpha" with Locale.ENGLISH shows that the collator is in use. One sort over a list of MArchive confirms that the subclass is covered.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields of one document row in a document list: identifiers, type codes, title, size,
  * creator, timestamps, permission, collect and recommend counts and path text. It is a plain bean
- * with a getter and setter pair for every field and no logic of its own, so whatever a caller sets
- * is returned unchanged. MArchive extends it, so every field here also appears on a full document.
+ * with a getter and setter pair for every field, so whatever a caller sets is returned unchanged,
+ * and its only logic is a set of orderings for lists of such rows. MArchive extends it, so every
+ * field here also appears on a full document, and the orderings take full documents as well.
  */
 package com.rentedex.apps.m1.archive.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class MArchiveListItem extends MBaseVO{
 	/**
@@ -32,7 +36,8 @@
     private String creatorName;//创建人名称
     /**
      * Both timestamps are kept as preformatted strings and returned as set, unlike recommendTime,
-     * which is a Date; the class does no parsing or formatting.
+     * which is a Date; the class does no parsing or formatting. There is no orderBy method for
+     * them, because whether the text sorts by time depends on the pattern the caller used.
      */
     private String createTime;
     private String modifyTime;
@@ -92,12 +97,63 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Order for a list shown by title, following the collation rules of the given locale and not
+     * the character codes. An item whose title is null comes last. Titles the locale treats as
+     * equal compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static Comparator<MArchiveListItem> orderByTitle(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<MArchiveListItem>() {
+            @Override
+            public int compare(MArchiveListItem left, MArchiveListItem right) {
+                String leftTitle = left.getTitle();
+                String rightTitle = right.getTitle();
+                if (leftTitle == null || rightTitle == null) {
+                    return compareMissing(leftTitle, rightTitle);
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        };
+    }
+    /**
+     * For use when at least one of the two values is null: the null one goes last, and two nulls
+     * are equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
     public long getSize() {
         return size;
     }
     public void setSize(long size) {
         this.size = size;
     }
+    /**
+     * Order for a list shown by size, largest first. Items of equal size compare as 0, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static Comparator<MArchiveListItem> orderBySize() {
+        return new Comparator<MArchiveListItem>() {
+            @Override
+            public int compare(MArchiveListItem left, MArchiveListItem right) {
+                return compareDescending(left.getSize(), right.getSize());
+            }
+        };
+    }
+    /**
+     * Puts the higher number first. The values are compared and not subtracted, since the
+     * difference of two long values may not fit the int a Comparator returns.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
     public long getCreatorID() {
         return creatorID;
     }
@@ -163,6 +219,18 @@
      * this order, also used for frTypeName and the recommend fields, has no effect at runtime.
      */
     private int collectCount;
+    /**
+     * Order for a list shown by popularity, most collected first. Items with equal counts compare
+     * as 0, so a stable sort leaves them in the order they had.
+     */
+    public static Comparator<MArchiveListItem> orderByCollectCount() {
+        return new Comparator<MArchiveListItem>() {
+            @Override
+            public int compare(MArchiveListItem left, MArchiveListItem right) {
+                return compareDescending(left.getCollectCount(), right.getCollectCount());
+            }
+        };
+    }
     public String getFrTypeName() {
         return frTypeName;
     }
@@ -217,6 +285,40 @@
     private long recommendUserId;
     private Date recommendTime;
     private String recommendUserName;
+
+    /**
+     * Order for a list shown by recommend time, newest first. An item whose recommendTime is null
+     * comes last. Times are compared by their milliseconds, so a Date and a subclass of it can
+     * stand in the same list.
+     */
+    public static Comparator<MArchiveListItem> orderByRecommendTime() {
+        return new Comparator<MArchiveListItem>() {
+            @Override
+            public int compare(MArchiveListItem left, MArchiveListItem right) {
+                Date leftTime = left.getRecommendTime();
+                Date rightTime = right.getRecommendTime();
+                if (leftTime == null || rightTime == null) {
+                    return compareMissing(leftTime, rightTime);
+                }
+                return compareDescending(leftTime.getTime(), rightTime.getTime());
+            }
+        };
+    }
+    /**
+     * Order for a list shown by recommendations, most recommended first. Items with equal counts
+     * follow orderByRecommendTime, so the more recently recommended one leads.
+     */
+    public static Comparator<MArchiveListItem> orderByRecommendCount() {
+        final Comparator<MArchiveListItem> byTime = orderByRecommendTime();
+        return new Comparator<MArchiveListItem>() {
+            @Override
+            public int compare(MArchiveListItem left, MArchiveListItem right) {
+                int result = compareDescending(left.getRecommendCount(), right.getRecommendCount());
+                return result != 0 ? result : byTime.compare(left, right);
+            }
+        };
+    }
+
     private String description;//文档描述信息
 
     public String getDescription() {
